Turbo game tiles in the Aviator lobby data can only be opened for real money, so a player cannot try one for free first. Each tile should also offer a demo launch of the same game, with the existing real-money launch left unchanged.

prepareTurboGameEntity gives a tile the game's own image and a single action, and its comment says outright that this is a real-money action without a launch id. The params behind that action end in setDemoMode(false), and the entity is returned straight after. Whatever displays a turbo tile therefore has nothing to fire for a free round, although OpenAviatorGameViewAction and CasinoGameParams can already express one through the type and the demo flag.

I fill the entity's demo action right before the return, using a second OpenAviatorGameViewAction of its own. Switching the existing action to demo would take real-money play away, and changing one shared object at click time would let the two launches interfere with each other. A separate object keeps them independent. Type and demo flag are both true on it, while the game and provider identifiers come from the same turboGame, so both actions always point at the same title.

Take a tile built from a game with idt "turboA" and provider "p1". Today it carries one action, for turboA and p1 with demo mode false, and no demo action is set here. Afterwards it still carries that action, plus a demo action for turboA and p1 with type true and demo mode true. Neither has a launch id, so the method comment keeps that point but has to stop saying that the tile gets only a real-money action.

AviatorWidgetComponentModelController obtains its data through toAviatorGamesGeneralViewData, and that call needs no change. Whether its turbo tile layout already shows a demo control still has to be checked, as does whether every turbo game supports demo mode on the server. A test should pin down that both actions are present on a turbo tile, that their identifiers match the source game, that the demo flags are false and true respectively, and that the image is still the game's own.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * A turbo tile uses the game's own image and gets only a real-money action, without a launch
-     * id.
+     * A turbo tile uses the game's own image and gets a real-money action and a demo action for
+     * the same game. The two differ only in type and demo flag, and neither carries a launch id.
      */
     private AviatorGameEntityViewData prepareTurboGameEntity(CasinoGamesEntity turboGame) {
         final AviatorGameEntityViewData aviatorGameEntityViewData = new AviatorGameEntityViewData();
@@ -152,6 +152,17 @@
                         .setGameIdt(turboGame.getIdt())
                         .setProviderIdt(turboGame.getProviderIdt())
                         .setDemoMode(false)
+                )
+        );
+        // A separate action object, so that firing the demo never touches the real-money launch.
+        aviatorGameEntityViewData.setOpenAviatorGameDemoViewAction(
+            new OpenAviatorGameViewAction()
+                .setType(true)
+                .setData(
+                    new CasinoGameParams()
+                        .setGameIdt(turboGame.getIdt())
+                        .setProviderIdt(turboGame.getProviderIdt())
+                        .setDemoMode(true)
                 )
         );
         return aviatorGameEntityViewData;
